The invitation test for phone-book contacts cannot tell the chosen contacts from all the listed ones. Its phone book holds only one person outside the app, so inviting everybody would pass as well. It also looks at only the first SMS screen that opens, and never checks that nothing opens before the user confirms.

The tests should show that only selected contacts are invited, that several selected contacts are all invited, and that no SMS screen opens ahead of confirmation. An invitation sent to the wrong person cannot be taken back, so this needs to be pinned down.

The comment on the present test says that phone-book contacts not in the app are listed and that the chosen ones are invited by SMS. The test covers the first half well enough, because the entry named Bob is uploaded and then has to be missing from the list. The second half is hardly covered. The upload holds two entries, and only the one named Carl is left after filtering, so the word "chosen" has nothing to be measured against.

A concrete input shows the gap. Suppose `NonJustContactsFeature` ignored `SelectContact` and invited everybody in its `contacts`. With the present phone book that list is just Carl, so the intent would still carry `smsto:+79111111111` and the assertion would pass. If a second outsider with the number `+79222222222` is in the phone book, the same fault puts that number into the intent or opens another one, and an exact comparison fails.

The way the test reads the result is a second weakness. It takes `nextStartedActivity` once and compares its `dataString`. That property hands over one started intent at a time, so a further SMS screen for somebody else would stay in the queue unseen. I want to drain the queue and compare everything that was opened, not only its first element.

The third weakness is the moment of sending. `SelectContact`, `ShowInviteContactsConfirmation` and `ConfirmContactsInvitation` all go out in one `app.send` call, and the result is examined only afterwards. If the SMS screen already opened when the confirmation is shown, the present test would find the same intent and be satisfied. Separating the confirming wish from the two before it gives the test a point at which nothing should have been opened.

I therefore need three cases: one chosen out of two listed, two chosen out of three listed, and one chosen with a look before and after confirming. Written out in full, each would repeat the upload JSON, the lookup of the contact and the sequence of wishes. Small private helpers next to `contacts()` suit this better, since that function already plays the same role for mutual follows. The test bodies then say only who is in the phone book, who is chosen and what opens.

`uploadPhoneBook` takes name and number pairs and builds the same `phone_contacts` entries that the test writes by hand today, posted to the same endpoint as the same user. The only difference in the body is whitespace between entries, which JSON ignores. Each entry keeps exactly one phone number. A contact with several numbers raises the question of which one is used, and nothing in the present test answers that, so I leave it out.

`chooseToInvite` takes names and not contact objects. It waits for the list, finds each name with `single`, and sends `SelectContact` for it, then `ShowInviteContactsConfirmation`. Using `single` means that a missing or doubled name fails at the lookup and not later with a confusing SMS mismatch. `confirmInvitation` sends the last wish and keeps the existing check that `isInviting` is false once the feature settles, so every case goes through that check.

`openedSms` calls `nextStartedActivity` until it returns null and collects each `dataString`. Because reading consumes the queue, a second call reports only what was opened in between, which is exactly what the before-and-after case needs. The present test finds the SMS intent as the first started activity, so nothing else is started ahead of it, and an exact list comparison should be safe.

In the existing case I add an entry named Dave and choose Carl. The list must now be exactly Carl and Dave, which still proves that the entry for the app's own user is left out. I sort by name before comparing, because the order of the list is not what this test is about. For the result, the expected value becomes a list holding just `smsto:+79111111111`, so an additional recipient or an additional screen both count as failures.

The case with two chosen contacts needs more care. I do not know from this test whether the app addresses one intent to both numbers or opens one intent per contact, and I would rather not freeze that choice by accident. So I join all the opened addresses and check that `+79111111111` and `+79222222222` occur, while `+79333333333`, which belongs to the contact that was not chosen, does not. The joined text also serves as the assertion message, so a failure shows what was opened.

The confirmation case expects an empty list after `ShowInviteContactsConfirmation` and the single address after `ConfirmContactsInvitation`. The empty check is only as strong as the work that `app.send` has finished by the time it returns, which probably includes handling the wish. An SMS screen that opened late could slip past the first check and still satisfy the second one, but any that opens while the wish is handled is caught.

Another option would be to look at the selection mark that each listed pair probably carries in its second component. That would test how the state is represented, while the harm lies in who receives the message, so the outgoing intent is the better thing to assert. The only new import is `assertTrue`, and the comment on the existing test has to change, since that case now states that only the chosen contact is invited.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,32 @@
     private fun contacts() {
         backend.call("ann", "POST", "api/users/bob/follow", null)
         backend.call("bob", "POST", "api/users/ann/follow", null)
+    }
+
+    /** Uploads Ann's phone book, given as names with their phone numbers. */
+    private fun uploadPhoneBook(vararg entries: Pair<String, String>) {
+        val data = entries.joinToString(",") { (name, phone) ->
+            """{"type":"phone_contacts","attributes":{"name":"$name","phones":["$phone"]}}"""
+        }
+        backend.call("ann", "POST", "api/phone-contacts/upload", """{"data":[$data]}""")
+    }
+
+    /** Selects the listed phone contacts with these names and goes as far as the invitation's confirmation. */
+    private fun chooseToInvite(feature: NonJustContactsFeature, vararg names: String) {
+        val listed = app.await(feature) { it.contacts.isNotEmpty() }.contacts.map { it.first }
+        names.forEach { name -> app.send(feature, NonJustContactsFeature.Wish.SelectContact(listed.single { it.name == name })) }
+        app.send(feature, NonJustContactsFeature.Wish.ShowInviteContactsConfirmation)
+    }
+
+    private fun confirmInvitation(feature: NonJustContactsFeature) {
+        app.send(feature, NonJustContactsFeature.Wish.ConfirmContactsInvitation)
+        assertFalse(app.await(feature) { !it.isInviting }.isInviting)
+    }
+
+    /** The addresses of all the SMS screens opened since the last call. */
+    private fun openedSms(): List<String?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.map { it.dataString }.toList()
     }
 
     /** The new-chat screen lists Ann's contacts to pick a recipient from. */
@@ -86,20 +113,43 @@
         assertEquals(listOf(request), app.await(feature) { it.error != null }.items)
     }
 
-    /** Phone-book contacts not in the app are listed, and the chosen ones are invited by SMS. */
+    /** Phone-book contacts not in the app are listed, and only the chosen one is invited by SMS. */
     @Test
     fun aPhoneContactNotInTheAppIsInvited() {
-        backend.call("ann", "POST", "api/phone-contacts/upload", """{"data":[
-            {"type":"phone_contacts","attributes":{"name":"Carl","phones":["+79111111111"]}},
-            {"type":"phone_contacts","attributes":{"name":"Bob","phones":["+79000000001"]}}]}""")
+        uploadPhoneBook("Carl" to "+79111111111", "Dave" to "+79222222222", "Bob" to "+79000000001")
         val feature = app.get<NonJustContactsFeature>()
-        val carl = app.await(feature) { it.contacts.isNotEmpty() }.contacts.single().first
-        assertEquals("Carl", carl.name)
+        val listed = app.await(feature) { it.contacts.isNotEmpty() }.contacts.sortedBy { it.first.name }
+        assertEquals(listOf("Carl", "Dave"), listed.map { it.first.name })
 
-        app.send(feature, NonJustContactsFeature.Wish.SelectContact(carl), NonJustContactsFeature.Wish.ShowInviteContactsConfirmation,
-            NonJustContactsFeature.Wish.ConfirmContactsInvitation)
-        assertFalse(app.await(feature) { !it.isInviting }.isInviting)
-        val sms = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals("smsto:+79111111111", sms.dataString)
+        chooseToInvite(feature, "Carl")
+        confirmInvitation(feature)
+        assertEquals(listOf("smsto:+79111111111"), openedSms())
+    }
+
+    /** Several chosen phone contacts are all invited, and the one left out is not. */
+    @Test
+    fun everyChosenPhoneContactIsInvited() {
+        uploadPhoneBook("Carl" to "+79111111111", "Dave" to "+79222222222", "Erin" to "+79333333333")
+        val feature = app.get<NonJustContactsFeature>()
+
+        chooseToInvite(feature, "Carl", "Dave")
+        confirmInvitation(feature)
+        val sms = openedSms().joinToString()
+        assertTrue(sms, sms.contains("+79111111111"))
+        assertTrue(sms, sms.contains("+79222222222"))
+        assertFalse(sms, sms.contains("+79333333333"))
+    }
+
+    /** Choosing a phone contact opens no SMS screen until Ann confirms the invitation. */
+    @Test
+    fun anInvitationWaitsForItsConfirmation() {
+        uploadPhoneBook("Carl" to "+79111111111")
+        val feature = app.get<NonJustContactsFeature>()
+
+        chooseToInvite(feature, "Carl")
+        assertEquals(emptyList<String>(), openedSms())
+
+        confirmInvitation(feature)
+        assertEquals(listOf("smsto:+79111111111"), openedSms())
     }
 }
